Every branch of the method channel handler has to answer the Flutter result itself, and the two start calls do so from several exits with early returns. Nothing enforces this: a branch that forgets to answer leaves the Dart caller waiting forever, and one that falls through after a refusal answers twice. The notification permission check is also written out separately for each start. Rework the handler so that answering exactly once no longer depends on care in each branch, and the permission rule lives in one place. Dart must see the same replies as today for every method.

The handler today is one `when` over `call.method` inside `onMethodCall`, and each branch is trusted to call something on `result` before it ends. The simple ones, such as "init" and "hasActiveMeetingCall", do it in one expression. The two stops run the controller call and then need a separate `result.success(null)`. The two starts are the awkward ones: "startMeeting" has three places that answer, two of them followed by a bare `return`, and "startScreenShare" has two.

All of that is correct as it stands, but only because each exit was written carefully. The function returns Unit, so the compiler has no opinion about whether a branch answered. If someone adds a method and forgets the last line, the Dart future for that call never completes. If someone drops a `return` after a `result.success(false)`, the code goes on to start the meeting and then answers a second time, which Flutter treats as an error. The header comment promises that each branch answers exactly once, and I want the shape of the code to carry that promise.

The way to get there is to separate deciding on a reply from sending it. I make the `when` an expression in a private `dispatch` function that returns a `Reply`, and leave `onMethodCall` with the single job of turning that reply into a call on `result`. Because `dispatch` has a return type, a branch that yields nothing does not compile, and because branches no longer receive `result` at all, none of them can answer twice.

I considered having `dispatch` return a plain `Any?` and passing it to `result.success`. That fails on the `else` branch, which must call `result.notImplemented()`, and null is already taken as the answer of a stop. A magic marker object would work but would hide the distinction. A small private sealed class with `Value` and `NotImplemented` states the two outcomes the handler really has. I leave out an error case, because no branch calls `result.error` today and I would be inventing behaviour.

The permission check is the other thing worth pulling together. Both starts open with the same four lines around `hasPostNotificationsPermission`, and the comment explaining why the check comes first sits only on one of them. I move it into `startIfPermitted`, which takes the start as a lambda and either returns `Reply.Value(false)` or wraps whatever the lambda gives. The ordering matters: the arguments of "startMeeting" are read inside the lambda, so a missing permission still reports false before any argument is looked at. The explanation moves with the check and now covers both starts.

I keep the argument reading for "startMeeting" inline in its branch. It could become a separate function, but the lines fit as the body of the lambda exactly as they are, and moving them would only make the change harder to review. What does change is the end of that branch: the blank `callId` test becomes an if/else whose value is either `false` or the controller's result. The lambda returns `Any?`, as does `Value.value`, because `result.success` takes any value and this class has no reason to narrow what the controller returns.

Take a "startMeeting" call with `callId` set to two spaces and the permission granted. Today the permission test passes, the arguments are read, `callId.isBlank()` is true, `result.success(false)` runs and the function returns early. With the new lines `startIfPermitted` runs the lambda, the same test is true, the lambda yields `false`, and `onMethodCall` sends `result.success(false)` once. The controller's `startMeeting` is not reached in either case. With the permission missing, both versions answer false whatever the arguments hold.

For a method name the handler does not know, say "pauseMeeting", the present `else` calls `result.notImplemented()`. The new `else` returns `Reply.NotImplemented`, and `onMethodCall` makes the same call. For "stopMeeting" the controller is still called first, and null is sent afterwards. Exceptions behave alike too: if a controller call throws, no `Reply` has been built yet, so nothing has been answered and the exception leaves `onMethodCall` just as it does now.

Nothing outside the class needs to follow. `MainActivity` only goes through `MeetCallChannel.register` and `MeetCallChannel.dispose`, and I touch neither. `dispatch`, `startIfPermitted` and `Reply` are all private, and the method names, argument names and reply values that Dart relies on are unchanged. The header comment does need a new wording, since it says that each branch answers the result, and that stops being true once one place sends the reply.

A test should drive `onMethodCall` with a recording `Result` and check that every method name produces exactly one answer. The cases worth pinning are a start without the permission giving false and never reaching the controller's start, a blank `callId` giving false, both stops giving null, and an unknown name giving `notImplemented` and not a null success. That last pair guards the one distinction the new type exists to keep. The controller is called statically here, so such a test probably needs a mocking tool that can replace it, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Flutter method channel to MeetCallController. Building an instance installs it as
  * the handler and attaches the channel to the controller, and dispose undoes both. Dart calls are
- * dispatched by name, and each branch answers the result exactly once: false for a refused start
+ * dispatched by name to a reply that one place sends, exactly once: false for a refused start
  * and null for a stop. The companion keeps at most one live instance, so registering against a new
  * engine first tears down the previous binding.
  */
@@ -32,16 +32,19 @@
         MeetCallController.detach()
     }
 
+    // The only place that answers the result. The branches of dispatch never see it, they can only
+    // return the reply to send.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (call.method) {
-            "init" -> result.success(MeetCallController.ensureInitialized(context))
-            "startMeeting" -> {
-                // The permission is checked before any argument is read, so a missing notification
-                // permission reports false without touching controller state.
-                if (!MeetCallController.hasPostNotificationsPermission(context)) {
-                    result.success(false)
-                    return
-                }
+        when (val reply = dispatch(call)) {
+            is Reply.Value -> result.success(reply.value)
+            Reply.NotImplemented -> result.notImplemented()
+        }
+    }
+
+    private fun dispatch(call: MethodCall): Reply {
+        return when (call.method) {
+            "init" -> Reply.Value(MeetCallController.ensureInitialized(context))
+            "startMeeting" -> startIfPermitted {
                 // Absent arguments fall back to empty strings and false. A blank room name is
                 // replaced later by the controller, but a blank callId is refused here.
                 val callId = call.argument<String>("callId").orEmpty()
@@ -49,31 +52,41 @@
                 val hasCamera = call.argument<Boolean>("hasCamera") ?: false
                 val hasMic = call.argument<Boolean>("hasMic") ?: false
                 if (callId.isBlank()) {
-                    result.success(false)
-                    return
+                    false
+                } else {
+                    MeetCallController.startMeeting(context, callId, room, hasCamera, hasMic)
                 }
-                result.success(
-                    MeetCallController.startMeeting(context, callId, room, hasCamera, hasMic)
-                )
             }
             "stopMeeting" -> {
                 MeetCallController.stopMeeting(context)
-                result.success(null)
+                Reply.Value(null)
             }
-            "startScreenShare" -> {
-                if (!MeetCallController.hasPostNotificationsPermission(context)) {
-                    result.success(false)
-                    return
-                }
-                result.success(MeetCallController.startScreenShare(context))
+            "startScreenShare" -> startIfPermitted {
+                MeetCallController.startScreenShare(context)
             }
             "stopScreenShare" -> {
                 MeetCallController.stopScreenShare(context)
-                result.success(null)
+                Reply.Value(null)
             }
-            "hasActiveMeetingCall" -> result.success(MeetCallController.hasActiveMeetingCall())
-            else -> result.notImplemented()
+            "hasActiveMeetingCall" -> Reply.Value(MeetCallController.hasActiveMeetingCall())
+            else -> Reply.NotImplemented
         }
+    }
+
+    // The permission is checked before the start block runs, so a missing notification permission
+    // reports false without reading any argument or touching controller state.
+    private inline fun startIfPermitted(start: () -> Any?): Reply {
+        if (!MeetCallController.hasPostNotificationsPermission(context)) {
+            return Reply.Value(false)
+        }
+        return Reply.Value(start())
+    }
+
+    private sealed class Reply {
+        // A null value is a real answer, the one a stop gives.
+        class Value(val value: Any?) : Reply()
+
+        object NotImplemented : Reply()
     }
 
     companion object {
